The country picker's order and index letters do not always agree. Names whose initials are a prefix of another's, such as "AB" and "ABC", compare as equal, and so do names with identical initials. Their order then depends only on the order of the resource file. A name starting with a non-letter sorts under "#" but is labelled with its own raw character. An entry with an empty name crashes the loader.

The sorting should be a complete, predictable order. Every entry's index letter should match the group it sorts into, and nameless entries should not break loading.

Today `loadCountries` splits each resource entry on commas. It takes the first digit-only field as the zone and sets the first letter from `toPinyinInitials(name).toUpperCase().substring(0, 1)`. `CountryComparator` then walks the uppercase initials of both names position by position. It maps anything outside A–Z to "#", sorts "#" after letters, and stops at the shorter length. If nothing differs before that point, `ret` is still 0 from the last matching position, so the comparator reports a tie.

Three weaknesses follow from these lines. The first is that ties are frequent. Any two names with the same initials tie, and so does any name whose initials are a prefix of another's. Take English names such as "AB" and "ABC". pinyin4j probably returns null for Latin letters, so they are copied unchanged and the initials are "AB" and "ABC". The loop runs two positions, finds them equal, and returns 0. The stable `Collections.sort` keeps whatever order the string array had. The list's order therefore leaks from the resource file rather than from the names.

The second weakness is that the index letter and the sort group disagree for non-letter initials. For a name like "Åland", the initial is copied unchanged and uppercased to "Å". The comparator treats "Å" as "#" and puts the entry after Z, but `setFirstLeter` stores "Å". A list that groups by first letter would show a stray "Å" header among the "#" items.

The third weakness is that an entry like ",86" splits into an empty name and "86". It passes the length check, and `toPinyinInitials("")` returns "". Calling `substring(0, 1)` on that throws StringIndexOutOfBoundsException and takes down the whole load.

For the comparator, I want a total order that keeps everything that already works. The initials comparison stays the primary key, with the same rules: A–Z alphabetically, everything else as "#" after all letters, and two "#" at the same position tie and the scan moves on. I pull that loop into a private static helper that returns as soon as it finds a difference. The running `ret` variable and its `continue` bookkeeping go away. If the loop finishes, the helper returns the length difference, so the shorter initials come first. "AB" against "ABC" now gives -1 instead of 0. This fits how a prefix usually sorts and matches what `String.compareTo` would do.

The old branches that test for "@" go too. After the mapping, a character can only be a letter or "#", never "@", so those branches could never fire. Dropping them changes no result.

When initials are fully equal, I fall back to the full pinyin of both names, uppercased, compared with `compareTo`. pinyin4j already gives the full syllable in `toHanyuPinyinStringArray`, and the file already takes `pinyin[0]` from it for heteronyms. A new `toPinyin` mirrors `toPinyinInitials` but appends the whole first reading instead of its first character. It copies unmapped characters unchanged, just as the initials function does. The readings carry tone digits. That is fine for a tie-breaker: it is deterministic, and it only matters once the initials already match.

If even the full pinyin is equal, the last key is `getRule()` itself. That covers two names with different non-letter characters at the same spot, such as two punctuation marks. Both count as "#" in the initials, and their readings may both be the raw characters. With the name as the last key, two countries compare as 0 only when their names are identical.

I considered sorting by the full pinyin alone and dropping the initials comparison. That would reorder names that currently differ in their initials, because comparing full syllables is not the same as comparing initials. For example, a "zh" syllable against a "z" syllable compares by the second letter rather than the next character's initial. Keeping the initials as the primary key leaves every ordering the present code already decides unchanged. Only former ties get resolved.

For the index letter, I add a public helper that takes a name and returns its uppercase pinyin initial when that is A–Z, and "#" otherwise. It shares the per-character mapping with the comparator through one private static function, so the label and the sort group cannot drift apart again. `loadCountries` calls it instead of doing the substring inline. "Åland" now gets "#", the group it already sorts into. "中国,86" still gives zone "86" and letter "Z", because its initials are "zg", as the existing test asserts for `toPinyinInitials`.

The helper also returns "#" for an empty string rather than throwing. Beyond that, I skip entries with an empty name before they are built, next to the existing "no comma" check, and I update its comment. An empty name has no sensible place in the order. Under the prefix rule, empty initials would sort before every letter, which contradicts the "#" label it would carry. It also has nothing to display. Skipping it fixes the crash and keeps the list consistent. The class header comment is updated to describe the new letter rule, the skipping and the three-level order, and the comparator's own comment is rewritten, since its sentence about prefixes tying would become false.

On callers: the login area screen computes its own letter with `toPinyinInitials(country.getRule()).substring(0, 1).toUpperCase()`. That expression is unchanged. Since empty names are now skipped, it also no longer risks an empty substring. If that screen compares its own letter with the stored one to place headers, non-letter names could now differ ("Å" against "#"). That still has to be checked, and it probably should switch to the new helper later. `toPinyinInitials` keeps its name and behaviour, so `toPinyinInitials("中国")` is still "zg". The comparator class keeps its name and remains public and static.

A test should pin down several points. `toIndexLetter("中国")` should be "Z", and a name starting with a character pinyin4j does not map should give "#". Comparing beans named "AB" and "ABC" should give a negative result, and the reverse a positive one. Two names with identical initials but different full pinyin should get a non-zero result whose sign agrees with the uppercase pinyin order. A letter initial should still sort before a non-letter one. Only identical names should compare as 0. The loader's existing test should still find "中国" with zone "86".

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted country list from a string-array resource of comma-separated entries: a
  * display name, then fields of which the first all-digit one is taken as the zone. Each kept entry
- * gets its name, zone and an uppercase initial taken from the name's pinyin. CountryComparator
- * then orders the list by pinyin initials.
+ * gets its name, zone and an index letter: the uppercase initial of the name's pinyin when that is
+ * A–Z, otherwise "#". Entries with an empty name are skipped. CountryComparator then orders the
+ * list by pinyin initials, then full pinyin, then the name itself.
  */
 package app.util3;
 
@@ -20,6 +21,9 @@
 
 public class CountryListUtils {
 
+    // 非 A–Z 首字母统一归入的分组, 排在所有字母之后
+    private static final String OTHER_INITIAL = "#";
+
     public static ArrayList<CountryBean> loadCountries(Context mContext) {
         final String[] zones = mContext.getResources().getStringArray(R.array.international_region_number);
         final int zones_num = zones.length;
@@ -28,9 +32,9 @@
         for (int i = 0; i < zones_num; i++) {
             CountryBean country = new CountryBean();
             mArrayCountry = zones[i].split(",");
-            // Entries without a comma are skipped. Entries whose later fields hold no digit-only
-            // value are built but never added, because isEnter stays true.
-            if (mArrayCountry.length < 2) continue;
+            // Entries without a comma or with an empty name are skipped. Entries whose later fields
+            // hold no digit-only value are built but never added, because isEnter stays true.
+            if (mArrayCountry.length < 2 || mArrayCountry[0].length() == 0) continue;
             country.setRule(mArrayCountry[0]);
             boolean isEnter = true;
             for (int j = 1; j < mArrayCountry.length; j++) {
@@ -39,9 +43,9 @@
                 }
                 country.setZone(mArrayCountry[j]);
                 // Example: "中国,86" gives zone "86" and initial "Z", taken from the pinyin initials
-                // "zg".
-                String sortString = toPinyinInitials(mArrayCountry[0]).toUpperCase().substring(0, 1);
-                country.setFirstLeter(sortString);
+                // "zg". A name whose first initial is not A–Z gets "#", the same group
+                // CountryComparator sorts after every letter.
+                country.setFirstLeter(toIndexLetter(mArrayCountry[0]));
                 isEnter = false;
                 break;
             }
@@ -77,55 +81,96 @@
     }
 
     /**
+     * 获取名称的索引字母: 拼音首字母为 A–Z 时返回大写字母, 否则(包括空名称)返回 "#"
+     *
+     * @param chines 汉字串
+     * @return 索引字母
+     */
+    public static String toIndexLetter(String chines) {
+        String initials = toPinyinInitials(chines).toUpperCase();
+        if (initials.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        return toSortLetter(initials.substring(0, 1));
+    }
+
+    /**
+     * 获取汉字串的完整拼音(每个字取第一个读音, 带声调数字), 英文字符不变
+     *
+     * @param chines 汉字串
+     * @return 完整拼音
+     */
+    public static String toPinyin(String chines) {
+        StringBuilder pinyinStr = new StringBuilder();
+        char[] newChar = chines.toCharArray();
+        for (int i = 0; i < newChar.length; i++) {
+            char c = newChar[i];
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null) {
+                pinyinStr.append(pinyin[0]);
+            } else {
+                pinyinStr.append(c);
+            }
+        }
+        return pinyinStr.toString();
+    }
+
+    // A–Z 原样返回, 其他字符一律视为 "#"
+    private static String toSortLetter(String letter) {
+        return letter.matches("[A-Z]") ? letter : OTHER_INITIAL;
+    }
+
+    /**
      * Compares the uppercase pinyin initials of getRule character by character: letters A–Z
      * compare alphabetically, and any other character counts as "#" and sorts after every letter.
-     * When one string is a prefix of the other, the result is 0, so "AB" and "ABC" tie and keep
-     * their order in the stable Collections.sort.
+     * When one string of initials is a prefix of the other, the shorter one comes first. Equal
+     * initials fall back to the uppercase full pinyin, and equal pinyin to the name itself, so
+     * only identical names compare as 0.
      */
     public static class CountryComparator implements Comparator<CountryBean> {
         @Override
         public int compare(CountryBean lhs, CountryBean rhs) {
-            int ret = 0;
             // 将汉字转化为拼音首字母
             String str1 = toPinyinInitials(lhs.getRule()).toUpperCase();
             String str2 = toPinyinInitials(rhs.getRule()).toUpperCase();
+            int ret = compareInitials(str1, str2);
+            if (ret != 0) {
+                return ret;
+            }
+            // 首字母相同时, 按完整拼音比较
+            ret = toPinyin(lhs.getRule()).toUpperCase().compareTo(toPinyin(rhs.getRule()).toUpperCase());
+            if (ret != 0) {
+                return ret;
+            }
+            // 拼音也相同时, 按原名称比较, 保证顺序确定
+            return lhs.getRule().compareTo(rhs.getRule());
+        }
+
+        private static int compareInitials(String str1, String str2) {
             int minLength = str1.length() > str2.length() ? str2.length() : str1.length();
             for (int i = 0; i < minLength; i++) {
-                String subStr1 = str1.substring(i, i + 1);
-                if (!subStr1.matches("[A-Z]")) {
-                    subStr1 = "#";
+                String subStr1 = toSortLetter(str1.substring(i, i + 1));
+                String subStr2 = toSortLetter(str2.substring(i, i + 1));
+
+                // Equal letters, or two non-letters at the same position, tie, and the scan moves
+                // to the next character.
+                if (subStr1.equals(subStr2)) {
+                    continue;
                 }
-
-                String subStr2 = str2.substring(i, i + 1);
-                if (!subStr2.matches("[A-Z]")) {
-                    subStr2 = "#";
+                if (subStr1.equals(OTHER_INITIAL)) {
+                    return 1;
                 }
-
-                // Two non-letters at the same position tie, and the scan moves to the next
-                // character.
-                if (subStr1.equals("#") && subStr2.equals("#")) {
-                    ret = 0;
-                    continue;
-                } else if (subStr1.equals("@") || subStr2.equals("#")) {
-                    ret = -1;
-                    break;
-                } else if (subStr1.equals("#") || subStr2.equals("@")) {
-                    ret = 1;
-                    break;
-                }
-
-                if (subStr1.equals(subStr2)) {
-                    ret = 0;
-                    continue;
+                if (subStr2.equals(OTHER_INITIAL)) {
+                    return -1;
                 }
 
                 // equals: 如果两个字符串相同, 则返回0
                 // 大于: 如果调用该方法的字符串大于参数字符串, 则返回正值
                 // 小于: 如果调用该方法的字符串小于参数字符串, 则返回负值
-                ret = subStr1.compareTo(subStr2);
-                break;
+                return subStr1.compareTo(subStr2);
             }
-            return ret;
+            // 一方是另一方的前缀时, 较短的排在前面
+            return str1.length() - str2.length();
         }
     }
 }
